Editor screens often need more than one runtime permission at a time, for example camera access together with storage. The base fragment can only ask for one permission per call, and when the system answers it reports just the first result and silently drops the rest. A screen that asks for two permissions therefore never learns that the second was denied. The fragment should let a screen ask for several permissions in one system dialog, skip the ones already granted, and report every answer plus an overall outcome. Single-permission screens must keep working as they do now.

Right now `requestPermission` takes a single permission string, checks it with `ContextCompat.checkSelfPermission`, and calls `requestPermissions` with a one-element array and `READ_WRITE_STORAGE` if it is missing. The answer comes back in `onRequestPermissionsResult`. That method checks the request code and that both arrays are non-empty, then passes only `grantResults[0]` and `permissions[0]` to `isPermissionGranted`. Any further entries in the arrays are ignored.

With one permission per request that is fine. A screen that needs two permissions has to call `requestPermission` twice, though, and each call fires its own system request with the same code while the first dialog may still be open. The platform probably cancels or drops the overlapping request, and it may deliver empty arrays, which the current guard treats as an interrupted request and ignores. Even if the base class were handed an array with several entries, the single-index lookup would hide everything after the first. Take a request for camera and storage answered with granted, denied. Today `isPermissionGranted(true, <camera>)` is called and the storage denial is simply lost, so the screen may go on to write a file it is not allowed to write.

I will add a variadic method, `requestMissingPermissions(String... permissions)`. It checks each permission, collects the ones not yet granted into a list, and makes one `requestPermissions` call with only those, still under `READ_WRITE_STORAGE`. It returns true when nothing had to be asked, which keeps the meaning of the existing return value: true means no request was made, false means the answer comes later. `requestPermission` then just delegates with its single argument. For one permission the check, the request array, the request code and the return value all stay the same, so existing subclasses see no difference.

I keep the request code the same instead of adding a separate code for multi-permission requests. The result handler would have to accept both codes anyway, and subclasses may already compare against `READ_WRITE_STORAGE`. Another option is a method that returns the list of missing permissions and leaves the asking to subclasses. That would spread the request logic back into every screen, which is the opposite of what this base class is for.

On the result side, `onRequestPermissionsResult` keeps its early exit for a foreign request code or an empty array, so an interrupted request still reports nothing. The test that passes `new String[0]` and `new int[0]` with `READ_WRITE_STORAGE` must still see no callback. After that check it loops over `Math.min(permissions.length, grantResults.length)` entries. That way a mismatched pair of arrays can never index out of bounds. It calls `isPermissionGranted` once per entry and also tracks whether every entry was granted. After the loop it calls a new empty hook, `onPermissionsResult(boolean allGranted)`. Screens that only care about "may I proceed" can override that one hook instead of counting individual callbacks. Screens that override only `isPermissionGranted`, like the test's `Editor` subclass, keep working, because the new hook does nothing by default.

For the camera and storage example under the new code, assuming neither is granted yet, `requestMissingPermissions` returns false and asks for both in one dialog. An answer of granted, denied produces `isPermissionGranted(true, <camera>)`, then `isPermissionGranted(false, <storage>)`, then `onPermissionsResult(false)`. If camera was already granted beforehand, only storage is requested. An answer of granted then produces `isPermissionGranted(true, <storage>)` and `onPermissionsResult(true)`. The camera permission is not reported again, because it was never part of the request. The method's doc comment needs to state that plainly so no screen waits for a callback that never comes.

There are some edge cases. Calling `requestMissingPermissions` with no arguments leaves the list empty, makes no request and returns true, which is consistent with "nothing to ask for". Duplicate arguments are passed on as given, and the platform answers each entry, so the loop reports them twice. That is harmless and not worth deduplicating here. For a single-permission request the old path called `isPermissionGranted` exactly once, and the new path does the same, followed by the extra hook call. That extra call is the only difference a caller could notice, and it is a no-op unless overridden.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added. The header comment currently says the handler passes the first result to `isPermissionGranted`. After this change that is false, so it has to describe the per-permission reporting and the summary hook. The doc comment on `requestPermission` still holds, since it only speaks of the return value and `isPermissionGranted`.

A test should pin down several things. Empty arrays with `READ_WRITE_STORAGE` still trigger neither hook. A two-entry result calls `isPermissionGranted` for both entries in order and then calls `onPermissionsResult` with false when either entry is denied, and with true only when both are granted. Arrays of different lengths report only the shorter count. A foreign request code reports nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives editor screens a runtime permission request, full-screen window setup,
- * a blocking progress dialog and short messages. requestPermission asks with code 52 when needed,
- * and the answer arrives in onRequestPermissionsResult. That method passes the first result to
- * isPermissionGranted, an empty hook for subclasses to override. Every helper calls getActivity,
- * so the fragment must be attached.
+ * a blocking progress dialog and short messages. requestPermission and requestMissingPermissions
+ * ask with code 52 when needed, and the answer arrives in onRequestPermissionsResult. That method
+ * passes each result to isPermissionGranted and then the overall outcome to onPermissionsResult,
+ * both empty hooks for subclasses to override. Every helper calls getActivity, so the fragment
+ * must be attached.
  */
 package com.torlelio.emoji.photoeditor;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseEditorFragment extends Fragment {
     public static final int READ_WRITE_STORAGE = 52;
 
@@ -30,12 +34,27 @@
      * answer comes later through isPermissionGranted.
      */
     public boolean requestPermission(String permission) {
-        boolean isGranted = ContextCompat.checkSelfPermission(getActivity(), permission) ==
-                PackageManager.PERMISSION_GRANTED;
-        if (!isGranted) {
-            requestPermissions(new String[]{permission}, READ_WRITE_STORAGE);
+        return requestMissingPermissions(permission);
+    }
+
+    /**
+     * Checks every permission and asks, in one system dialog, only for those not yet granted.
+     * Returns true when all are granted already and no request was made; otherwise false, and each
+     * requested permission is later reported through isPermissionGranted, followed by one call to
+     * onPermissionsResult. Permissions granted before the request are not reported again.
+     */
+    public boolean requestMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        return isGranted;
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), READ_WRITE_STORAGE);
+        }
+        return missing.isEmpty();
     }
 
     public void makeFullScreen() {
@@ -49,10 +68,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // An interrupted permission request delivers empty arrays
-        if (requestCode == READ_WRITE_STORAGE && grantResults.length > 0 && permissions.length > 0) {
-            isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+        // An interrupted permission request delivers empty arrays, which report nothing
+        if (requestCode != READ_WRITE_STORAGE || grantResults.length == 0 || permissions.length == 0) {
+            return;
         }
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean allGranted = true;
+        for (int i = 0; i < count; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            allGranted &= isGranted;
+            isPermissionGranted(isGranted, permissions[i]);
+        }
+        onPermissionsResult(allGranted);
     }
 
     protected void showLoading(String message) {
@@ -82,4 +109,12 @@
     public void isPermissionGranted(boolean isGranted, String permission) {
 
     }
+
+    /**
+     * Called once after isPermissionGranted has reported every result of a request, with true only
+     * if all requested permissions were granted.
+     */
+    public void onPermissionsResult(boolean allGranted) {
+
+    }
 }
